The six group result argument classes (MCQ, NAQ, polling MCQ, SAQ, stem answer and TAQ) each spell out the same five name and value pairs in their toString. Only the opening label differs. Anyone who renames, reorders or adds an argument in that text has to repeat the change six times, and a missed copy makes the printed directions disagree without any compile error. The shared argument text should be written once. Every class must still print exactly what it prints today, and nothing may change for callers that build these directions.

Each of the six group result classes overrides toString with a buildString block. The block starts with a label such as ActionClassHistoryListFragmentToGroupMcqResultFragment and an opening parenthesis. It then appends argQuestionEventModel, argActivityModel, argGroupInfoParcel, argUserQuestionModel and argResultModel, each followed by its property, and ends with a closing parenthesis. The ten append calls between the label and the closing parenthesis are identical in all six classes.

The cause is plain repetition. Only the label carries information about the particular class, yet it sits on top of ten lines that say nothing specific to that class. A reader who wants to know whether the SAQ text differs from the TAQ text has to compare the two blocks line by line, only to find that they agree. The compiler offers no help if they ever stop agreeing, because the argument names are ordinary string literals.

I want one place that owns those five pairs, so I add a private extension function on StringBuilder, appendGroupResultArgs, which takes the five values and appends them in the current order. Inside buildString the receiver is already a StringBuilder, so each class can call the function directly between its label and its closing parenthesis. Each toString then consists of three statements, and the one that matters for the class, the label, is easy to see.

I considered having the function build the whole string, with the label as a parameter. That would shorten each override a little more, but the label literal already contains the opening parenthesis, so I would either have to cut it out of six literals or let the function close a parenthesis that it did not open. Leaving both parentheses at the call site keeps the labels as they stand and gives the function one clear job.

A common base class or interface is the other obvious route. It would need the five properties declared as abstract members and overridden in every class, which touches the constructors and the type hierarchy for the sake of a text form. That is a larger change than this duplication justifies. A function that receives the values leaves the classes' declarations alone.

The function goes at the top level of the file and is private, so no other file can call it. I prefer that to placing it in the companion object, which exists to offer factory functions to callers. ClassHistoryListFragment uses that companion for all seven result factories, and a formatting helper has no place among them. Those calls keep compiling as they are, because no factory or constructor signature is touched.

QuizzingV2ResultArgs stays out of this. It lists its arguments in a different order, so sending it through the same function would change the text it prints. Supporting both orders would require a flag or a list of pairs, and that would cost more than a single separate block does. The comment on the new function says this explicitly, so that nobody later folds that class in by mistake and reorders its output.

Take a McqResultArgs whose five properties are all null. Under the present lines it prints ActionClassHistoryListFragmentToGroupMcqResultFragment(argQuestionEventModel=null, argActivityModel=null, argGroupInfoParcel=null, argUserQuestionModel=null, argResultModel=null). Under the new lines the class appends the label, the function appends the five pairs with the same separators, and the class appends the closing parenthesis. The result is the same string. Null needs no special handling, because append writes a null reference as the text null both before and after.

As a second example, take a PollingMcqResultArgs where only the group info is set, and suppose that its own toString returns g1. Today the text opens with ActionClassHistoryListFragmentToGroupPollingMcqResultsFragment, with the plural Results, and its third pair reads argGroupInfoParcel=g1 while the other four read null. With the shared function the plural label is still written by the class itself, and the third pair still comes from groupInfo, so the text does not change.

The parameters keep the specific nullable model types instead of Any?. This has two benefits. The append calls see the same static types that they see now, so the same overload is chosen. Also, the five types are different classes, so swapping two arguments at a call site should fail to compile, unless one of the types happens to be a subtype of another. With Any? for every parameter, such a swap would compile and print values under the wrong names.

The comments near these blocks stay correct. The note in the NAQ class about its label following the MCQ pattern still sits directly above that label. In the MCQ class the remark that the text has no effect on equality or on the Bundle also still holds, since only the construction of the string moves. Inside the function I chain each name with its value, so that each argument takes one line and the order can be read from top to bottom.

A test should pin down the exact text for each of the six classes, because exact text is what this refactoring promises to keep. One case with every property null covers the label, the names, the separators and the closing parenthesis. A second case with distinguishable values in all five positions would catch a value printed under the wrong name, which the all-null case cannot detect. It is also worth asserting the QuizzingV2ResultArgs text once, to record that its order is deliberately its own.

@@ -21,6 +21,25 @@
 import com.cysavo.reef.model_framework.globalModels.QuestionModel
 import com.cysavo.reef.model_framework.globalModels.UserQuestionModel
 import java.io.Serializable
+
+/**
+ * Appends the five arguments that the six group result classes share, in their constructor order.
+ * The caller appends the label and both parentheses. QuizzingV2ResultArgs orders its arguments
+ * differently, so it writes its own text.
+ */
+private fun StringBuilder.appendGroupResultArgs(
+  question: QuestionModel?,
+  activity: ActivityModel?,
+  groupInfo: GroupInfoParcel?,
+  userQuestion: UserQuestionModel?,
+  result: AllResultV2?
+) {
+  append("argQuestionEventModel=").append(question)
+  append(", argActivityModel=").append(activity)
+  append(", argGroupInfoParcel=").append(groupInfo)
+  append(", argUserQuestionModel=").append(userQuestion)
+  append(", argResultModel=").append(result)
+}
 
 /**
  * The private constructor leaves no way to create an instance, so the class works only as a
@@ -122,16 +141,7 @@
      */
     override fun toString(): String = buildString {
       append("ActionClassHistoryListFragmentToGroupMcqResultFragment(")
-      append("argQuestionEventModel=")
-      append(question)
-      append(", argActivityModel=")
-      append(activity)
-      append(", argGroupInfoParcel=")
-      append(groupInfo)
-      append(", argUserQuestionModel=")
-      append(userQuestion)
-      append(", argResultModel=")
-      append(result)
+      appendGroupResultArgs(question, activity, groupInfo, userQuestion, result)
       append(")")
     }
   }
@@ -196,16 +206,7 @@
     override fun toString(): String = buildString {
       // The label follows the same pattern as the MCQ one, with Naq in place of Mcq.
       append("ActionClassHistoryListFragmentToGroupNaqResultFragment(")
-      append("argQuestionEventModel=")
-      append(question)
-      append(", argActivityModel=")
-      append(activity)
-      append(", argGroupInfoParcel=")
-      append(groupInfo)
-      append(", argUserQuestionModel=")
-      append(userQuestion)
-      append(", argResultModel=")
-      append(result)
+      appendGroupResultArgs(question, activity, groupInfo, userQuestion, result)
       append(")")
     }
   }
@@ -271,16 +272,7 @@
 
     override fun toString(): String = buildString {
       append("ActionClassHistoryListFragmentToGroupPollingMcqResultsFragment(")
-      append("argQuestionEventModel=")
-      append(question)
-      append(", argActivityModel=")
-      append(activity)
-      append(", argGroupInfoParcel=")
-      append(groupInfo)
-      append(", argUserQuestionModel=")
-      append(userQuestion)
-      append(", argResultModel=")
-      append(result)
+      appendGroupResultArgs(question, activity, groupInfo, userQuestion, result)
       append(")")
     }
   }
@@ -343,16 +335,7 @@
 
     override fun toString(): String = buildString {
       append("ActionClassHistoryListFragmentToGroupSaqResultFragment(")
-      append("argQuestionEventModel=")
-      append(question)
-      append(", argActivityModel=")
-      append(activity)
-      append(", argGroupInfoParcel=")
-      append(groupInfo)
-      append(", argUserQuestionModel=")
-      append(userQuestion)
-      append(", argResultModel=")
-      append(result)
+      appendGroupResultArgs(question, activity, groupInfo, userQuestion, result)
       append(")")
     }
   }
@@ -415,16 +398,7 @@
 
     override fun toString(): String = buildString {
       append("ActionClassHistoryListFragmentToGroupStemAnswerResultFragment(")
-      append("argQuestionEventModel=")
-      append(question)
-      append(", argActivityModel=")
-      append(activity)
-      append(", argGroupInfoParcel=")
-      append(groupInfo)
-      append(", argUserQuestionModel=")
-      append(userQuestion)
-      append(", argResultModel=")
-      append(result)
+      appendGroupResultArgs(question, activity, groupInfo, userQuestion, result)
       append(")")
     }
   }
@@ -486,16 +460,7 @@
 
     override fun toString(): String = buildString {
       append("ActionClassHistoryListFragmentToGroupTaqResultFragment(")
-      append("argQuestionEventModel=")
-      append(question)
-      append(", argActivityModel=")
-      append(activity)
-      append(", argGroupInfoParcel=")
-      append(groupInfo)
-      append(", argUserQuestionModel=")
-      append(userQuestion)
-      append(", argResultModel=")
-      append(result)
+      appendGroupResultArgs(question, activity, groupInfo, userQuestion, result)
       append(")")
     }
   }
